The toolbar tests only look at strict mode from one side. They check that the unconfigured splash screen throws when strict mode is on. Nothing checks that the configured reg screens still get their normal toolbar while strict mode is on, or that turning strict mode off again restores the back-only fallback. The strict failure is also only checked after a non-strict lookup of the same screen. Please cover these cases. Also tie the expected back-only configuration to one value so the fallback and the factory's back toolbar are checked against the same thing.

The test class asks DefaultAppShortcuts for toolbar configurations and compares them with assertEquals against newly built JaldavexToolbarConfiguration values. The header comment says that CrashReporter's static strict mode decides one thing: whether a screen with no entry gets the back-only fallback or an exception. That is a narrow promise. Strict mode should only matter for unconfigured screens. Today the tests check only that narrow case.

regScreensGetTheirBaseScreensToolbar runs with strict mode off, since tearDown switches it off after every test and it starts off. unconfiguredScreenGetsBackOnlyOrFailsInStrictMode turns strict mode on, but only for SplashRegActivity, which has no entry. So no test runs a configured screen under strict mode. If the strict path ever started to throw or return something else for screens that do have an entry, the suite would not notice. Take LoginRegActivity as an example. With strict mode on, it should still get (CLOSE, GONE, GONE, GONE, null). Today nothing asserts that.

The second gap is in the other direction. The unconfigured test ends inside the catch block right after the exception. tearDown then resets strict mode, but no lookup happens after that reset. Since the mode is static state, I want to know that switching it off really brings the fallback back for the same screen. A lookup that has failed once should not leave anything behind. So after the catch I switch strict mode off inside the test and look up SplashRegActivity again. I expect the back-only configuration.

The third gap is ordering. The strict check for the splash always comes after a non-strict lookup of the same class in the same test. A failure that only shows up when the first lookup of an unconfigured screen is strict would be missed. A separate test can turn strict mode on before any lookup and expect ToolbarNotConfiguredException. It keeps the same try/throw AssertionError/catch shape as the existing test. The AssertionError is raised inside the try, but the catch takes only ToolbarNotConfiguredException, so it is not swallowed. I copy that comment's reasoning rather than switching to expected-exception annotations, because the file already uses this pattern.

For the configured screens under strict mode, I could copy the three assertions from the first test into a new one. Instead I move them into a private helper, assertRegScreensGetTheirBaseScreensToolbar. The existing test calls it with strict mode off, and a new test, strictModeLeavesConfiguredScreensAlone, calls it after setStrictMode(true). The expected values then sit in one place. If someone changes MyAccountRegActivity's expected (CLOSE, ENABLED, SELECTED, DISABLED, null) later, both modes follow. The first test keeps exactly the same three checks, so nothing gets looser. tearDown still resets the mode after the new test, because it runs after every test.

The back-only configuration (BACK, GONE, GONE, GONE, null) is written out twice now: once as the splash fallback and once for createBackToolbar(false). The comment in the unconfigured test already claims they are the same value. I turn it into a BACK_ONLY constant and use it in both places. Then the claim in that comment is checked directly by one more assertion: the splash lookup equals factory.createBackToolbar(false). If the fallback and the factory method drift apart, that assertion fails, even if each still matches some literal. The constant is built the same way the literals are, so the equality the file already relies on still decides every comparison.

Here are the expected values. Under the present lines, calling setStrictMode(true), then setStrictMode(false), then getToolbarForActivity(SplashRegActivity.class) is not exercised at all. Under the new lines it must give BACK_ONLY, the same value the non-strict lookup at the top of the test gives. Calling setStrictMode(true) and then getToolbarForActivity(RegisterRegActivity.class) is also unchecked today. In the new strict test it must still give (LOGO_CENTER, GONE, GONE, GONE, null). For the new ordering test, setStrictMode(true) followed by the very first lookup of SplashRegActivity must throw ToolbarNotConfiguredException. If it does not, the test fails with the AssertionError text the file already uses.

One edge case is the static mode leaking between tests. Every new test either turns strict mode off itself or relies on tearDown, so test order does not matter. The restore check inside the unconfigured test sets the mode to false explicitly rather than waiting for tearDown. That is the point of the check. tearDown setting it false again is harmless.

I leave the fragment, bonus and town assertions in runtimeStateChoosesIconAndTitle alone. The only change there is that the final createBackToolbar(false) comparison uses BACK_ONLY instead of a literal. I don't add strict-mode checks for fragments. The file says nothing about how strict mode treats fragment lookups, so any expected value would be a guess.

The header comment says strict mode decides between fallback and exception for screens with no entry. I extend it to say that configured screens are checked under both modes, so the description matches what the class now pins down. The new lines need no imports. They use only assertEquals, CrashReporter.setStrictMode, the factory's existing lookups and the classes the file already uses.

@@ -3,7 +3,8 @@
  * runtime inputs, without starting any screen. Configurations are compared with assertEquals
  * against newly built JaldavexToolbarConfiguration values, so the test relies on their equality.
  * CrashReporter's static strict mode decides whether a screen with no entry gets the back-only
- * fallback or an exception. It is reset after each test.
+ * fallback or an exception; configured screens are checked under both modes. It is reset after
+ * each test.
  */
 package reg.jaldavex.sport.navigation;
 
@@ -41,6 +42,13 @@
     private final DefaultAppShortcuts factory = new DefaultAppShortcuts();
 
     /**
+     * The back-only configuration that createBackToolbar(false) returns and that screens with no
+     * entry fall back to outside strict mode.
+     */
+    private static final JaldavexToolbarConfiguration BACK_ONLY =
+            new JaldavexToolbarConfiguration(BACK, GONE, GONE, GONE, null);
+
+    /**
      * Strict mode is static, so it is switched off again whatever the test did.
      */
     @After
@@ -50,27 +58,43 @@
 
     @Test
     public void regScreensGetTheirBaseScreensToolbar() {
-        // Each configuration is an icon mode, three item states and a null last value.
-        assertEquals(new JaldavexToolbarConfiguration(CLOSE, GONE, GONE, GONE, null),
-                factory.getToolbarForActivity(LoginRegActivity.class));
-        assertEquals(new JaldavexToolbarConfiguration(CLOSE, ENABLED, SELECTED, DISABLED, null),
-                factory.getToolbarForActivity(MyAccountRegActivity.class));
-        assertEquals(new JaldavexToolbarConfiguration(LOGO_CENTER, GONE, GONE, GONE, null),
-                factory.getToolbarForActivity(RegisterRegActivity.class));
+        assertRegScreensGetTheirBaseScreensToolbar();
+    }
+
+    @Test
+    public void strictModeLeavesConfiguredScreensAlone() {
+        // Strict mode only changes what happens to screens with no entry; the reg screens have one.
+        CrashReporter.setStrictMode(true);
+        assertRegScreensGetTheirBaseScreensToolbar();
     }
 
     @Test
     public void unconfiguredScreenGetsBackOnlyOrFailsInStrictMode() {
         // The splash has no entry, so outside strict mode it gets the same back-only configuration
         // that createBackToolbar(false) returns.
-        assertEquals(new JaldavexToolbarConfiguration(BACK, GONE, GONE, GONE, null),
-                factory.getToolbarForActivity(SplashRegActivity.class));
+        assertEquals(BACK_ONLY, factory.getToolbarForActivity(SplashRegActivity.class));
+        assertEquals(factory.createBackToolbar(false), factory.getToolbarForActivity(SplashRegActivity.class));
         // In strict mode the same lookup throws instead of falling back.
         CrashReporter.setStrictMode(true);
         try {
             factory.getToolbarForActivity(SplashRegActivity.class);
             // Thrown inside the try but not caught, since the catch takes only
             // ToolbarNotConfiguredException.
+            throw new AssertionError("expected ToolbarNotConfiguredException");
+        } catch (ToolbarNotConfiguredException expected) {
+        }
+        // Switching strict mode off again brings the fallback back for the same screen.
+        CrashReporter.setStrictMode(false);
+        assertEquals(BACK_ONLY, factory.getToolbarForActivity(SplashRegActivity.class));
+    }
+
+    @Test
+    public void unconfiguredScreenFailsInStrictModeWithoutEarlierLookup() {
+        // The first lookup of the splash is already strict, with no fallback lookup before it.
+        CrashReporter.setStrictMode(true);
+        try {
+            factory.getToolbarForActivity(SplashRegActivity.class);
+            // Not caught, as above.
             throw new AssertionError("expected ToolbarNotConfiguredException");
         } catch (ToolbarNotConfiguredException expected) {
         }
@@ -87,6 +111,19 @@
         assertEquals(Integer.valueOf(R.string.registration_form_town), factory.getToolbarForTown(26).getTitleResId());
         // 0 gives the birth-town title, while 26 gives the town title.
         assertEquals(Integer.valueOf(R.string.registration_form_birthtown), factory.getToolbarForTown(0).getTitleResId());
-        assertEquals(new JaldavexToolbarConfiguration(BACK, GONE, GONE, GONE, null), factory.createBackToolbar(false));
+        assertEquals(BACK_ONLY, factory.createBackToolbar(false));
+    }
+
+    /**
+     * Checks the three reg screens against their base screens' toolbars in whatever strict mode is
+     * set. Each configuration is an icon mode, three item states and a null last value.
+     */
+    private void assertRegScreensGetTheirBaseScreensToolbar() {
+        assertEquals(new JaldavexToolbarConfiguration(CLOSE, GONE, GONE, GONE, null),
+                factory.getToolbarForActivity(LoginRegActivity.class));
+        assertEquals(new JaldavexToolbarConfiguration(CLOSE, ENABLED, SELECTED, DISABLED, null),
+                factory.getToolbarForActivity(MyAccountRegActivity.class));
+        assertEquals(new JaldavexToolbarConfiguration(LOGO_CENTER, GONE, GONE, GONE, null),
+                factory.getToolbarForActivity(RegisterRegActivity.class));
     }
 }
